Grid cells that scroll off screen are reused for other icons, but a reused cell keeps state from the icon it showed before. A cell that once held a disabled icon stays faded after it is reused for an enabled one. When a drawable name does not resolve, the cell keeps the previous icon's picture. A remote image still loading can land on a cell that now shows a local drawable. Every cell should look like its own icon no matter which view it reuses, and show the placeholder when its image cannot be found.

The adapter recycles its row views. When `convertView` is non-null, `getView` reads the `GridViewHolder` from the tag and rebinds it. The title is always rebound, because both branches of the language check call `setText`. The click listener is also replaced on every call. The image and the opacity are different: they are only written on some paths, so whatever an earlier binding left behind can survive into the new one.

Opacity is the clearest case. The present code sets `rowView.setAlpha((float) 0.25)` when `icon.getEnabled()` equals "NO" ignoring case, and does nothing otherwise. Nothing ever sets the alpha back. Suppose a view was first bound to a disabled icon and is later handed back as `convertView` for an enabled icon. It keeps alpha 0.25, so the enabled cell looks disabled. Take two icons, one with enabled "no" and one with enabled "YES", sharing one recycled view in that order. Today both render at 0.25. After the change the first renders at 0.25 and the second at 1.0.

The drawable path has two gaps. First, a drawable name with no matching resource gives `resID` 0. `ContextCompat.getDrawable(context, 0)` then throws into the catch, which only prints the stack trace, so the image view keeps whatever it held. For a recycled view, that is the picture of some other icon. Take a view that last showed "home_trade.png" and is now bound to an icon whose string names a drawable that does not exist. Today the cell shows the home_trade picture under the new title. After the change it shows `no_image_placeholder`.

Second, the view may have been bound to a remote URL just before. In that case a Universal Image Loader task for that `ImageView` may still be running. The drawable path sets a drawable directly without telling the loader, so when the download finishes the loader can paint the old URL's bitmap over the local drawable. The loader's own bookkeeping protects against this between two `displayImage` calls for the same view, because the newer request wins. It has no way of knowing about a plain `setImageDrawable`.

The remote path has a milder version of the same problem. The options are built with memory and disk caching only. Without `resetViewBeforeLoading`, the loader leaves the current drawable in place until the new bitmap arrives. A recycled cell therefore shows the previous icon's image under the new title while it loads, and if the load fails, until the failure callback swaps in the placeholder.

I want every path that binds a cell to write both the image and the alpha unconditionally. For opacity I move the decision into a small `applyEnabledState(View, Icon)` method. It keeps the same test (`equalsIgnoreCase("NO")`) and the same 0.25 value, but it now has an else branch that sets full opacity. The two values become named constants, `DISABLED_ALPHA` at 0.25f and `ENABLED_ALPHA` at 1f, so the pair reads together. I considered resetting the alpha once in the `convertView != null` branch instead. That works, but it splits one decision across two places, and the next person to touch the disabled rule would have to know about both. A single if/else that always writes the alpha is simpler to reason about.

For images I add one `showPlaceholder(GridViewHolder)` method and use it everywhere the placeholder is meant. It is used in the existing `onLoadingFailed` callback, which keeps capturing `rowHolder` for the reason its comment gives. It is used when a drawable name resolves to id 0. It is also used in the catch block, so an unexpected exception on either image path leaves the placeholder rather than a stale picture. The catch comment has to change, since failures are no longer only logged. The opacity and click handling after the try block are still reached exactly as before.

The drawable lookup moves into `loadDrawableIcon(GridViewHolder, String)`, because it now does three things. It cancels any pending remote load for the view. It resolves the name the same way as today, the part before the first dot via `split("\\.")[0]` and `getIdentifier` with "drawable" and the package name, still logging the name through `CommonMethods.getLog`. Then it either shows the drawable or, for id 0, the placeholder. The comment that said id 0 "throws into the catch below" becomes false, so the explanation moves into the method's doc comment and describes the placeholder instead.

The cancel needs care. `ImageLoader.cancelDisplayTask` goes through the loader's engine, which only exists after `init`. Today `init` is only ever called on the remote path, so a grid made entirely of local drawables never initialises the loader. Calling cancel unconditionally could then fail on the very first drawable. Even that exception would be caught, but it would turn every local icon into a placeholder. So the cancel is guarded by `ImageLoader.getInstance().isInited()`. If the loader was never initialised, there can be no pending task to cancel, so skipping is correct. A cancelled task reports through `onLoadingCancelled`, which is empty, so cancelling never puts a placeholder over the freshly set drawable.

On the remote path I only add `.resetViewBeforeLoading(true)` to the options builder and extend the comment. A memory-cache hit is still displayed immediately by the loader. Only a real load clears the view first, so cells that already have their image do not flicker. I leave the `init` call before each display where it is. Moving it is a separate matter from recycling, and the loader ignores repeated initialisation anyway.

I also considered rebuilding the whole image section into a single bind method with separate remote and local helpers. The remote block works as written apart from the missing reset. Moving it wholesale would churn the anonymous listeners for no behavioural gain. Keeping it in place and touching only the option, the failure call and the catch keeps the change focused on stale state.

Several things stay the same. The language rule and the trimming of titles are unchanged, so a null title still throws. A null `getEnabled()` still throws, now from inside `applyEnabledState`. Icons whose string contains "http" are still treated as remote. Disabled cells still get the click handler, because the listener is attached after the enabled check as before. `GridFragment` constructs the adapter with `R.layout.grid_item`, a list and itself as listener. The constructor is untouched, so that keeps working.

A test should bind one recycled view through a sequence of icons and check its state after each step. A disabled icon followed by an enabled one should give alpha 0.25 and then 1.0. A valid drawable name followed by a nonexistent one should end with `no_image_placeholder`, not the first drawable. With an initialised loader, a remote URL followed by a local drawable should leave the local drawable in place after the remote task would have finished. A grid with only local drawables and an uninitialised loader should still show each drawable and not fall into the catch.

@@ -43,6 +43,10 @@
      */
     GridViewHolder gridViewHolder = null;
     private String language;
+    /** Opacity of a cell whose icon is marked disabled. */
+    private static final float DISABLED_ALPHA = 0.25f;
+    /** Opacity of every other cell; recycled views are always set back to this. */
+    private static final float ENABLED_ALPHA = 1f;
 
     public GridAdapter(Context context, int layoutResourceId, List<Icon> iconList,OnGridItemTouchListener listener) {
         super(context, layoutResourceId, iconList);
@@ -87,9 +91,11 @@
                 final GridViewHolder rowHolder = gridViewHolder;
                 // The loader is configured with default settings before each display call.
                 ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
-                // Loaded images are cached both in memory and on disk.
+                // Loaded images are cached both in memory and on disk, and the view is cleared
+                // before loading so a recycled cell does not keep showing the previous icon's
+                // image while this one loads.
                 DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
-                        .cacheOnDisk(true).build();
+                        .cacheOnDisk(true).resetViewBeforeLoading(true).build();
                 ImageLoader.getInstance().displayImage(icon.getIcon(), gridViewHolder.icon, options, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -100,7 +106,7 @@
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         // On failure the placeholder drawable is shown in the row this request was
                         // started for.
-                        rowHolder.icon.setImageResource(R.drawable.no_image_placeholder);
+                        showPlaceholder(rowHolder);
                     }
 
                     @Override
@@ -122,32 +128,22 @@
             }
             else
             {
-                Resources res = context.getResources();
-                // The drawable name is the part before the first dot, so "home_trade.png" looks up
-                // "home_trade"; a name with no matching resource gives id 0, and the lookup then
-                // throws into the catch below.
-                String mDrawableName = icon.getIcon().split("\\.")[0];
-                int resID = res.getIdentifier(mDrawableName, "drawable", context.getPackageName());
-
-                CommonMethods.getLog(mDrawableName);
-
-
-                gridViewHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, resID));
+                loadDrawableIcon(gridViewHolder, icon.getIcon());
             }
 
         } catch (Exception e)
         {
-            // A failure in either image path is only logged; the opacity and click handler below
-            // are still applied.
+            // A failure in either image path is logged and the placeholder is shown instead of
+            // whatever the recycled view held; the opacity and click handler below are still
+            // applied.
             e.printStackTrace();
-        }
-
-
-        // An enabled value of "NO", in any letter case, draws the whole cell at 25% opacity.
-        if (icon.getEnabled().equalsIgnoreCase("NO"))
-        {
-            rowView.setAlpha((float) 0.25);
-        }
+            showPlaceholder(gridViewHolder);
+        }
+
+
+        // A disabled cell is drawn faded and any other cell fully opaque, so a recycled view
+        // never keeps the look of the icon it showed before.
+        applyEnabledState(rowView, icon);
 
 
         // The click forwards this position's icon, and the handler is attached to disabled cells
@@ -162,6 +158,52 @@
         return rowView;
     }
 
+    /**
+     * Shows the drawable resource named in the icon string. The drawable name is the part before
+     * the first dot, so "home_trade.png" looks up "home_trade"; a name with no matching resource
+     * gives id 0 and shows the placeholder instead of the image the recycled view held.
+     */
+    private void loadDrawableIcon(GridViewHolder holder, String iconName) {
+        // A remote load still pending for this recycled view would otherwise finish later and
+        // replace the drawable. The loader is only asked once it has been set up, since a grid
+        // without remote icons never initialises it.
+        if (ImageLoader.getInstance().isInited())
+            ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+
+        Resources res = context.getResources();
+        String mDrawableName = iconName.split("\\.")[0];
+        int resID = res.getIdentifier(mDrawableName, "drawable", context.getPackageName());
+
+        CommonMethods.getLog(mDrawableName);
+
+        if (resID == 0)
+        {
+            showPlaceholder(holder);
+            return;
+        }
+
+        holder.icon.setImageDrawable(ContextCompat.getDrawable(context, resID));
+    }
+
+    private void showPlaceholder(GridViewHolder holder) {
+        holder.icon.setImageResource(R.drawable.no_image_placeholder);
+    }
+
+    /**
+     * An enabled value of "NO", in any letter case, draws the whole cell at DISABLED_ALPHA; every
+     * other value draws it at ENABLED_ALPHA.
+     */
+    private void applyEnabledState(View rowView, Icon icon) {
+        if (icon.getEnabled().equalsIgnoreCase("NO"))
+        {
+            rowView.setAlpha(DISABLED_ALPHA);
+        }
+        else
+        {
+            rowView.setAlpha(ENABLED_ALPHA);
+        }
+    }
+
     private class GridViewHolder {
         LinearLayout main_layout;
         TextView title;
